Startup only acts on an app update when it has priority 5 and can run as an immediate update. Every other available update is passed over silently, so users can stay on an old version indefinitely. Please have startup also offer an optional background update when the priority is 3 or higher but no immediate update is forced, or when the update has been available for 30 days or more. Offer each version only once, let startup continue whatever the user answers, and install a finished download at a later start. Forced updates must keep working as they do now.

The present update check has two outcomes. If Play reports `UPDATE_AVAILABLE`, `updatePriority()` is at least 5 and the immediate type is allowed, `checkAppUpdate` starts an immediate update. In every other case it calls `navigateNext`, and the user never learns that an update exists. That is a sharp cliff: a release marked 4 is treated just like one marked 0, and a release that has waited for months is treated just like one from this morning.

Play has a second update type for this middle ground. A flexible update shows a prompt the user may decline, downloads in the background, and is installed when the app asks for it. The splash is a good place for both ends of that: it already holds the update manager, it already waits for an answer before choosing a screen, and installing there interrupts nobody halfway through an article.

I could lower the immediate threshold instead, but that would block startup for releases that do not deserve it, and a declined immediate update runs the check again, so the user would be asked over and over. I could also watch the download with an install listener and offer a restart while the user reads. That needs a listener and some interface in whichever screen comes next, which is far beyond this class. Installing at the next start costs some delay and keeps the whole feature here.

For the rule on when to offer, I take priority 3 and up, or an age of 30 days and up by `clientVersionStalenessDays()`. Age matters because a release published without an explicit priority carries 0, and a rule based on priority alone would never reach it. The staleness value can be null when Play does not know it, and I read null as 0 days, so an unknown age never causes a prompt.

Take an update with version code 120, priority 4, 6 days old, with both types allowed. Under the present lines 4 is below 5, so the user goes straight to navigation. Under the new lines the immediate branch is still skipped, `shouldOfferFlexibleUpdate` is true because 4 is at least 3, and the flexible prompt opens under request code 15. Either answer then leads to `navigateNext`.

Now take priority 0. With 45 days of staleness the present lines navigate and the new ones prompt. With 6 days, or with null, both navigate. A priority 5 update with the immediate type allowed still takes the immediate branch under request code 14. If the type is not allowed, today it simply navigates; now it falls through to the flexible rule and is offered that way when Play permits, which is better than silence.

Asking at every start would be a nuisance, so each version is offered once. I store the version code when the prompt actually opens, not when the user answers, so a prompt that is killed halfway still counts as shown. The price is that a user who accepts and then loses the download is not asked again for that version; a later version gets a fresh offer. I find that gentler than repeated prompts.

The stored version has a second use, and it is the subtle part. `onResume` treats any `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` as an immediate update and reopens it full screen. A flexible download can probably report the same availability. Left alone, a user who accepted the background download of version 120 could be thrown into the blocking screen on the very next resume. The install status cannot separate the two, because an immediate update also downloads. Comparing the available version with the one offered as flexible can, so `onResume` now skips that version.

When a later start finds version 120 with status `DOWNLOADED`, `checkAppUpdate` calls `completeUpdate()` before any other screen opens. Play then takes over and restarts the app. If the request fails, startup navigates as usual, so a broken install cannot trap anyone on the splash. I require the version to match the flexible one here too, so that a downloaded immediate update stays with the path in `onResume` that resumes it.

There is a timing hazard with the prompt. `checkAppUpdate` is reached from more than one event, and nothing in it prevents a second run. While the prompt is open, a second run would see version 120 as already offered and navigate underneath it, probably closing it before the user can answer. So I keep a flag, `flexiblePromptOpen`, and both the success and failure listeners do nothing while it is set. Testing it inside the listeners, not when the method is entered, also covers two requests already in flight.

The flag has to survive recreation, since a rotation while the prompt is showing gives a new activity instance. I save it in `onSaveInstanceState` and read it back in `onCreate`. The result is delivered to the new instance, which clears the flag and navigates. If `startUpdateFlowForResult` returns false, no prompt opened and no result will come, so the flag stays false, nothing is stored and startup goes on at once.

The version code goes into the activity's own private preferences through `getPreferences`. It concerns only this screen, and keeping it there means no shared setting gains a key that other code would need to know about. The default of -1 matches no real version code, so a fresh install starts with no version counted as offered.

With two kinds of flow, bare request codes become easy to mix up, so both get names, and the immediate one keeps its value of 14. The two immediate starts are identical, so they now share one helper. In `onActivityResult` the immediate branch still repeats the check on any result other than `RESULT_OK`, while the flexible branch does not look at the result at all, since accepting, declining and failing all mean the same for startup. Whether the base activity uses 15 for something of its own still has to be checked, though I think it unlikely.

The tests worth writing run against a fake update manager. They should pin down the borders: priorities 2 and 3 with no staleness, 29 and 30 days at priority 0, and priority 5 with and without the immediate type. They should also show that a second start with the same version does not prompt, that both answers navigate, that a resume during a flexible download leaves the immediate screen closed, and that a downloaded flexible update leads to `completeUpdate()`. The last one to cover is a second check while the prompt is open, which must not navigate.

@@ -2,9 +2,10 @@
  * Picks the first screen at startup, after billing and in-app update checks. onCreate binds the
  * layout, creates the update manager and asks the view model to clean the database only while a
  * Wi-Fi or cellular network is active. Billing events observed in setupContent lead either to a
- * subscription query or to checkAppUpdate, which starts an immediate update under request code 14
- * or calls navigateNext. A non-OK result for that code repeats the check, and onResume shows again
- * an immediate update already in progress.
+ * subscription query or to checkAppUpdate, which starts an immediate update, offers a flexible one,
+ * installs a flexible one that is already downloaded, or calls navigateNext. A non-OK result of the
+ * immediate flow repeats the check, any result of the flexible flow navigates, and onResume shows
+ * again an immediate update already in progress.
  */
 package com.news.splash
 
@@ -23,9 +24,11 @@
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.QueryPurchasesParams
 import com.devapprove.a.ua.news.R
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.news.intro.lang.IntroLangActivity
@@ -40,11 +43,28 @@
 
     companion object{
         const val NO_CODE = 0
+
+        private const val IMMEDIATE_UPDATE_REQUEST = 14
+        private const val FLEXIBLE_UPDATE_REQUEST = 15
+
+        // Play's scale runs from 0 to 5; a release without an explicit priority has 0.
+        private const val IMMEDIATE_PRIORITY = 5
+        private const val FLEXIBLE_PRIORITY = 3
+        private const val FLEXIBLE_STALENESS_DAYS = 30
+
+        private const val KEY_FLEXIBLE_VERSION = "KEY_FLEXIBLE_VERSION"
+        private const val KEY_FLEXIBLE_PROMPT_OPEN = "KEY_FLEXIBLE_PROMPT_OPEN"
     }
 
     private val viewModel : SplashViewModel by viewModels()
 
     private lateinit var binding : SplashBindingBase
+
+    /**
+     * True from the start of the flexible update prompt until its result arrives; update checks do
+     * not navigate meanwhile.
+     */
+    private var flexiblePromptOpen = false
 
     /**
      * Set in onCreate, before onResume or any update check reads it.
@@ -56,6 +76,8 @@
 
         binding.lifecycleOwner = this
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        // The prompt outlives a recreated activity, and its result comes to the new instance.
+        flexiblePromptOpen = savedInstanceState?.getBoolean(KEY_FLEXIBLE_PROMPT_OPEN) ?: false
 
         // Connected when the active network runs over Wi-Fi or cellular
         val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -83,16 +105,19 @@
         super.onResume()
         // Runs on every resume, including the return from the update screen.
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            // An immediate update that was already started is shown again
-            if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                appUpdateManager.startUpdateFlowForResult(
-                    it,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    14,
-                )
-            }
-        }
+            // An immediate update that was already started is shown again; a flexible one goes on
+            // in the background and must not turn into a blocking screen.
+            if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                !wasOfferedAsFlexible(it)
+            ) {
+                startImmediateUpdate(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLEXIBLE_PROMPT_OPEN, flexiblePromptOpen)
     }
 
     override fun setupContent() {
@@ -115,22 +140,69 @@
     private fun checkAppUpdate(){
         // A failed request for update info also navigates, so a Play error does not stop startup.
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            // Only an available update with priority 5, the top of Play's 0 to 5 scale, that
-            // allows the immediate type blocks startup; anything else goes on to navigation.
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                it.updatePriority() >= 5 &&
-                it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                appUpdateManager.startUpdateFlowForResult(
-                    it,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    14,
-                )
-            } else {
+            when {
+                // The open prompt navigates by its own result.
+                flexiblePromptOpen -> Unit
+                it.installStatus() == InstallStatus.DOWNLOADED && wasOfferedAsFlexible(it) ->
+                    installDownloadedUpdate()
+                it.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> navigateNext()
+                // Only an update with top priority that allows the immediate type blocks startup.
+                it.updatePriority() >= IMMEDIATE_PRIORITY &&
+                    it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> startImmediateUpdate(it)
+                shouldOfferFlexibleUpdate(it) -> offerFlexibleUpdate(it)
+                else -> navigateNext()
+            }
+        }.addOnFailureListener {
+            if (!flexiblePromptOpen) {
                 navigateNext()
             }
-        }.addOnFailureListener { navigateNext() }
+        }
+    }
+
+    private fun startImmediateUpdate(info: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlowForResult(
+            info,
+            AppUpdateType.IMMEDIATE,
+            this,
+            IMMEDIATE_UPDATE_REQUEST,
+        )
+    }
+
+    /**
+     * An update is worth a prompt by its priority or its age, and each version is offered once.
+     */
+    private fun shouldOfferFlexibleUpdate(info: AppUpdateInfo): Boolean {
+        // The staleness is null when Play does not know it, which counts as a new update.
+        val worthOffering = info.updatePriority() >= FLEXIBLE_PRIORITY ||
+            (info.clientVersionStalenessDays() ?: 0) >= FLEXIBLE_STALENESS_DAYS
+        return worthOffering &&
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+            !wasOfferedAsFlexible(info)
+    }
+
+    private fun offerFlexibleUpdate(info: AppUpdateInfo) {
+        flexiblePromptOpen = appUpdateManager.startUpdateFlowForResult(
+            info,
+            AppUpdateType.FLEXIBLE,
+            this,
+            FLEXIBLE_UPDATE_REQUEST,
+        )
+        if (flexiblePromptOpen) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FLEXIBLE_VERSION, info.availableVersionCode())
+                .apply()
+        } else {
+            // No prompt was opened, so no result will come.
+            navigateNext()
+        }
+    }
+
+    private fun wasOfferedAsFlexible(info: AppUpdateInfo): Boolean =
+        getPreferences(Context.MODE_PRIVATE).getInt(KEY_FLEXIBLE_VERSION, -1) == info.availableVersionCode()
+
+    private fun installDownloadedUpdate() {
+        // Play restarts the app after the install; a failure must not stop startup.
+        appUpdateManager.completeUpdate().addOnFailureListener { navigateNext() }
     }
 
     private fun navigateNext(){
@@ -185,12 +257,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any non-OK result of the update flow, such as the user declining, reruns checkAppUpdate,
-        // which prompts again while the update still qualifies and otherwise navigates.
-        if (requestCode == 14) {
+        // Any non-OK result of the immediate flow, such as the user declining, reruns
+        // checkAppUpdate, which prompts again while the update still qualifies.
+        if (requestCode == IMMEDIATE_UPDATE_REQUEST) {
             if (resultCode != Activity.RESULT_OK) {
                 checkAppUpdate()
             }
+        } else if (requestCode == FLEXIBLE_UPDATE_REQUEST) {
+            // Accepted, declined or failed, a flexible update never holds startup back.
+            flexiblePromptOpen = false
+            navigateNext()
         }
     }
 }
